The option list rows can be clicked, but nothing shows which option is currently chosen. Every row binds the same way. The adapter should be able to say which position is selected so that row appears selected. Callers that bind rows today should keep working unchanged.

Right now `yuntong_congchen_loujin_zhizuo` does two things. It sets the label from `nameBeans` when that list has entries, and from `styleBeans` otherwise. Then it attaches a click listener that reports the bound `position`. The holder never touches the selected state of `itemView` or `offer_style_tv`. A selector background or text colour in the row layout therefore never changes. After a user taps an option, the list gives no sign of which one is active. The header comment calls the row selectable, but the binding code does nothing to back that up.

I want a second binding overload that also takes a `selectedPosition` and marks the row as selected when it matches. The existing four-argument method stays with the same signature. It delegates to the new one with `RecyclerView.NO_POSITION`. That way the adapter call that passes `i, items, itemBeans, offerStyleOnclick` still compiles and still gets a row that is not selected. I use view selection (`setSelected`) instead of setting a colour in code. The holder already leaves styling to its layout, and the selected state works with whatever selector the layout defines. I set the state on both `itemView` and `offer_style_tv`, because a selector may sit on either one.

The selected flag has to be written on every bind, including when it is false. Holders are recycled, so a view that was selected for position 2 could be reused for position 5. If the flag were only ever set to true, the old highlight would stay on the reused view. The label logic and the click lambda stay exactly as they are. The existing requirement that the chosen list holds more than `position` entries also stays. A test should bind with position 2 and selectedPosition 2 and expect `itemView.isSelected()` to be true. It should then rebind the same holder with position 3 and expect false. It should also check that the four-argument call always leaves the row unselected.

For example, with nameBeans empty, position 2 and selectedPosition 2, the label comes from `styleBeans.get(2)` and both views report selected. Today the same label is shown, but the selected state is never set. With position 1 and selectedPosition 2, the views are explicitly not selected. A click still calls `onItemClick(2)` in the first case and `onItemClick(1)` in the second.

@@ -30,6 +30,16 @@
 
     public void yuntong_congchen_loujin_zhizuo(int position, List<BNYCounterfactualCompareBean> nameBeans, List<BNYBourgeoisPalatalizeComplimentaryBean> styleBeans
             , final BNYExegeteEndotrachealStuntListener bNExploratoryHydrolyzeListener) {
+        yuntong_congchen_loujin_zhizuo(position, nameBeans, styleBeans, RecyclerView.NO_POSITION, bNExploratoryHydrolyzeListener);
+    }
+
+    /*
+     * Binds the row like the method above and also marks it selected when position equals
+     * selectedPosition, so a selector in the row layout can show the current choice. Pass
+     * RecyclerView.NO_POSITION to leave the row unselected.
+     */
+    public void yuntong_congchen_loujin_zhizuo(int position, List<BNYCounterfactualCompareBean> nameBeans, List<BNYBourgeoisPalatalizeComplimentaryBean> styleBeans
+            , int selectedPosition, final BNYExegeteEndotrachealStuntListener bNExploratoryHydrolyzeListener) {
         // With nameBeans empty and position 2, the label is read from styleBeans.get(2). Whichever
         // list is chosen must hold more than position entries.
         if (nameBeans.size() > 0) {
@@ -37,6 +47,10 @@
         } else {
             offer_style_tv.setText("" + styleBeans.get(position).getForm_name());
         }
+        // Always written, so a recycled holder does not keep a previous row's selection.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        offer_style_tv.setSelected(selected);
         // The listener receives the position captured when the row was bound.
         itemView.setOnClickListener(view -> bNExploratoryHydrolyzeListener.onItemClick(position));
     }
